Every song the host's player loads is told the same length, so tests cannot make one song short and leave the others long. A test that wants to see the screen move on after a song, or reach the end of the list, has to idle through whole songs. There is also no helper that plays the current song to its end and reports which songs were heard in turn. Tests should be able to give chosen songs their own lengths, run songs to completion, and read the order of play. Calls that give one length for all songs must keep working.

The helper class tells Robolectric's ShadowMediaPlayer how long each song lasts through `songsLast(int ms)`. It installs a media info provider that ignores its `dataSource` argument and answers `new ShadowMediaPlayer.MediaInfo(ms, 0)` every time. Each raw song the screen loads therefore gets the same duration, normally `SONG_MS`, which is 10000. Nothing else in the class controls playback time. Tests call `idle(ms)` and then read `playingSong`, which parses the number after "/raw/song" in the current player's source URI.

The gap is that song order cannot be tested cheaply. If a test wants to check that song 2 follows song 1 once it finishes, or what happens after the last song, it has to know the single length and idle for it. It cannot shorten just the song under test, so a song that ends early cannot be told apart from one that was never given its own length. The length question also belongs in this class. It already owns the player's fiction, so the per-song lengths should live next to `songsLast` and not be rebuilt in each test.

I keep `songsLast(int ms)` with its meaning and make it delegate to a new overload `songsLast(int ms, Map<Integer, Integer> bySong)` with an empty map. The overload copies the map, so a test that later mutates its own map does not change lengths while a song is already loading. Its provider reads the data source string, takes the song number from it, and returns the mapped length, or `ms` when the song is not in the map. Keying by song number follows the numbering `playingSong` already reports, so a test speaks one language for both. A plain default plus exceptions reads better at the call site than a full table. `Ui.songsLast(Ui.SONG_MS, Collections.singletonMap(2, 3000))` says exactly which song is special.

To read the data source string I use `ReflectionHelpers.getField(dataSource, "dataSource")`. The class already reaches into private fields by name this way for "mediaPlayer", "mRunnable" and the message queue. Robolectric's data source probably keeps the string it was built from in that field. For a URI source that is `uri.toString()`, the same text `getSourceUri().toString()` gives. A test should pin that a mapped song really gets its length, which checks this assumption directly.

The number parsing moves into a private `songNumber(String)` that both the provider and `playingSong` use, so they cannot drift apart. It returns -1 when the string is null or holds no "/raw/song". That matters for the provider, which may be asked about sources that are not songs; those simply fall back to the default. It also changes one caller-visible case. Today `playingSong` on a URI without "/raw/song" computes `lastIndexOf` as -1, takes `substring(8)`, and then fails in `parseInt`. With the new lines it returns -1. A test that compares against a real song number still fails in that case, only with a mismatch rather than an exception.

Next I add `songLength(Activity)`. It reads the screen's "mediaPlayer" field the same way `player` does and returns `getDuration()`, so a test can see the length the player was actually given. Then comes `finishSong(Activity)`, which records the playing song, idles the main looper for the duration minus the current position, and returns the song that ended. ShadowMediaPlayer probably schedules its completion on the main looper at the end of the duration. Idling exactly the remaining time should then fire the completion and whatever the screen does in reply, such as starting the next song. The helper reads the player field fresh every time, since the screen may swap in a new MediaPlayer per song.

On top of that, `playThrough(Activity, int count)` calls `finishSong` `count` times and returns the songs in the order they were heard. It is the natural question a test asks about auto-advance, and without it every test would write the same loop. It does not assert anything itself; the expectations about order stay in the tests.

Some edge cases. If a song is paused, `finishSong` still idles the remaining time, but completion probably does not fire, so a test sees the same song again; that is a fair result to observe. A length of 0 in the map gives an immediate end, which is allowed. Songs absent from the map keep `ms`, so existing tests that call `songsLast(SONG_MS)` see exactly what they see today.

Two examples. With `songsLast(10000, {2: 3000})`, a source ending in "/raw/song2" is given 3000 ms and one ending in "/raw/song5" is given 10000 ms. Under the present lines both get 10000. If song 1 is playing at position 4000 of 10000, `finishSong` idles 6000 ms and returns 1. If the screen then starts song 2, a second call idles 3000 ms, not 10000.

The imports grow by `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `java.time.Duration`. The class comment and the `songsLast` comment change to say that lengths can differ per song, and `SONG_MS` gains a line saying it is the usual length. Names other tests use — `songsLast(int)`, `idle`, `player`, `playingSong`, `SONG_MS` — keep their signatures.

Tests built on this should show three things: a mapped song reports its own `songLength`, an unmapped song keeps the default, and `playThrough` returns the play order the screen is meant to follow. Then a change in how the screen advances shows up without tests idling ten seconds per song.

@@ -17,20 +17,37 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests read off the screens: views by id name, drawables, the playing song. */
+/** What the tests read off the screens: views by id name, drawables, the playing song and how long songs last. */
 final class Ui {
+    /** The length tests give a song unless they say otherwise. */
     static final int SONG_MS = 10000;
 
     private Ui() {
     }
 
-    /** The host's MediaPlayer plays nothing: it is told each song's length. */
+    /** The host's MediaPlayer plays nothing: it is told each song's length, the same for every song. */
     static void songsLast(int ms) {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(ms, 0));
+        songsLast(ms, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Like {@link #songsLast(int)}, but the songs numbered in {@code bySong} last the length given there:
+     * a short song lets a test reach the next one, or the end of the list, without idling through every song.
+     */
+    static void songsLast(int ms, Map<Integer, Integer> bySong) {
+        Map<Integer, Integer> lengths = Collections.unmodifiableMap(new HashMap<>(bySong));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            String source = ReflectionHelpers.getField(dataSource, "dataSource");
+            Integer length = lengths.get(songNumber(source));
+            return new ShadowMediaPlayer.MediaInfo(length != null ? length : ms, 0);
+        });
     }
 
     static void idle(long ms) {
@@ -59,6 +76,27 @@
     static ShadowMediaPlayer player(Activity activity) {
         MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
         return shadowOf(player);
+    }
+
+    /** How long the host's player was told the current song lasts. */
+    static int songLength(Activity activity) {
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        return player.getDuration();
+    }
+
+    /** Lets the playing song run to its end and the screen react to that; returns the song that ended. */
+    static int finishSong(Activity activity) {
+        int song = playingSong(activity);
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        idle(songLength(activity) - player.getCurrentPosition());
+        return song;
+    }
+
+    /** Plays {@code count} songs to their ends, one after another; returns them in the order they were heard. */
+    static int[] playThrough(Activity activity, int count) {
+        int[] heard = new int[count];
+        for (int i = 0; i < count; i++) heard[i] = finishSong(activity);
+        return heard;
     }
 
     /** How many ticks of the screen's seek-bar loop wait in the main queue: one while it plays. */
@@ -97,7 +135,12 @@
 
     /** The song number whose raw resource the current player holds. */
     static int playingSong(Activity activity) {
-        String uri = player(activity).getSourceUri().toString();
-        return Integer.parseInt(uri.substring(uri.lastIndexOf("/raw/song") + 9));
+        return songNumber(player(activity).getSourceUri().toString());
+    }
+
+    /** The number after "/raw/song" in a data source, or -1 if it names no song. */
+    private static int songNumber(String source) {
+        int at = source == null ? -1 : source.lastIndexOf("/raw/song");
+        return at < 0 ? -1 : Integer.parseInt(source.substring(at + 9));
     }
 }
